On the visa checker, "Request Visa Concierge Help" takes the result card away even when no screen is there to open the enquiry form, so the user is left with neither. The result should stay on show unless the form can actually be opened.

StateActionLambda serves two buttons that share one flag. Its first statement writes kind == 10 into the state, so kind 10 sets the flag and kind 11 clears it. Only after that does kind 11 call openEnquiry, through a safe call. The cause of the problem is that order: the flag is already false by the time the code finds out whether there is anything to open, and a null openEnquiry is passed over silently.

openEnquiry starts out null, and VisaScreen puts it back to null in onDispose, so null is a normal value and not a programming error. A click that lands in such a moment, or a result card shown away from that screen, probably hits this case; how often that happens still has to be checked. With the flag at true and openEnquiry null, a kind 11 click gives false today and opens nothing. With the new logic the flag remains true, so the card stays and the button can be tapped again.

For kind 11 I read openEnquiry once into a local, return early if it is null, and otherwise clear the flag and then call it. That keeps the present order of clearing before opening. I considered remembering the request and opening the form once a screen sets the callback, but a form appearing long after the tap would be more surprising than a card that stays put. Every other kind still goes through kind == 10, so kind 10 turns false into true whether or not openEnquiry is set.

VisaInfoCardLambda passes the kind 11 action as its onResetClick, so the visible difference is that this click no longer resets anything while openEnquiry is null. The class comment promises an unconditional clear and has to say otherwise. A test should pin down kind 11 with null (flag stays true), kind 11 with a callback (flag is already false when the callback runs, and it runs once), and kind 10 with null (flag becomes true).

@@ -15,16 +15,27 @@
 /**
  * A button's click on the visa checker's flag [state]: kind 10 ("Check Entry Requirements") sets it,
  * kind 11 ("Request Visa Concierge Help", on the result card) clears it and opens the enquiry form
- * through [openEnquiry], which the visa screen sets.
+ * through [openEnquiry], which the visa screen sets. While that is null, kind 11 leaves the flag
+ * as it is, so the result card stays on show.
  */
 class StateActionLambda(private val state: MutableState<Any?>, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        state.value = kind == 10
-        if (kind == 11) openEnquiry?.invoke()
+        if (kind == 11) {
+            // Clearing the flag with no form to open would leave the user with neither card nor form.
+            val opener = openEnquiry ?: return Unit
+            state.value = false
+            opener()
+        } else {
+            state.value = kind == 10
+        }
         return Unit
     }
 
     companion object {
+        /**
+         * Opens the enquiry form; null while no visa screen is there to show it.
+         * Called after the flag is cleared.
+         */
         @JvmStatic var openEnquiry: (() -> Unit)? = null
     }
 }
